The "miss" helper used by the combo tests can silently misbehave. When it finds no free spot it returns without tapping, so a run that should break the combo with a miss before every smash quietly plays without misses. It also takes grid positions in stage units and taps them as screen pixels, and asks the control stage about stage coordinates that belong to the hud. The miss tap should always land on a place both stages see as empty, anywhere on the hud. When no such place exists, the test should fail with a clear message.

The helper that makes a miss walks a fixed grid of points, starting at 20 and stepping by 60. It goes up while y is below 700 and across while x is below 380. For each point it asks the hud stage and the control stage whether anything is hit there. At the first point where both answer null it calls phone.tap with x and Phone.HEIGHT minus y, then returns. When the whole grid is blocked, the loops end and the method returns normally without tapping anything.

That quiet return is the main weakness. The doc comment on play promises that with miss "an empty spot is tapped before each smash". The caller has no way to know the promise was not kept. It probably goes on to smash the zombie it picked, so the combo is not broken. Any test built on misses then checks a different game than it thinks it plays. Its later score or star assertions would fail far from the cause, or pass for the wrong reason. A helper whose whole job is to make a miss should fail loudly when it cannot. So after the loops the method will call fail with a message saying no free spot was found. That needs a static import of fail next to the other Assert imports.

The second weakness is the coordinates. The grid values are hud stage coordinates, since they go straight into game().getHudStage().hit. The tap, though, flips them by hand as if one stage unit were one screen pixel and the stage filled exactly Phone.HEIGHT. The same numbers are also handed to control().hit, as if the control stage shared the hud's viewport. Nothing in the helper guarantees either assumption. tapActor, a few lines below, already does this properly: it converts through the actor's stage with stageToScreenCoordinates before tapping. The miss helper should follow the same path.

So for each grid point I convert it once with hud.stageToScreenCoordinates on a fresh Vector2. I then turn that screen point back into the control stage's own coordinates with screenToStageCoordinates, applied to a copy because both methods overwrite the vector they are given. The control stage is then asked at the place the finger will really land. The tap uses the converted point, truncated to int the same way tapActor does. I am assuming GameStage is a Stage subclass, which its hit(x, y, true) call strongly suggests. If it is, screenToStageCoordinates is available on it unchanged.

Here is one example. Take the first grid point, stage (20, 20), on a hud whose viewport maps one unit to one pixel on a screen of Phone.HEIGHT. The old code taps (20, Phone.HEIGHT - 20). stageToScreenCoordinates gives the same x, and the y-down flip gives the same y, so nothing moves in that setup. The difference only appears when the viewport scales or offsets the stage. Then the old tap lands somewhere other than the point that was checked, and could hit a zombie or a button the check never saw.

The grid bounds are the third gap. Stopping below x 380 and y 700 suggests a 480 by 800 hud but leaves its right and top strips unsearched. On a crowded screen that makes the "no free spot" case likelier than it needs to be. I will derive the bounds from hud.getWidth() and hud.getHeight() and keep a 20 unit margin on each side. On a 480 by 800 hud the old grid has six columns (20 to 320) and twelve rows (20 to 680). The new grid has eight columns (20 to 440) and thirteen rows (20 to 740).

Rows are still scanned from the bottom and columns from the left, so the first point tried is unchanged. A different spot is chosen only when every old candidate in a row was blocked. Even then it is a spot both stages report as empty, which is all a miss needs.

I considered letting tapEmptySpot report whether it tapped and having play decide what to do. That spreads one rule over two places, and play has no better fallback than failing anyway. I also considered asserting in play that the score does not move across the miss tap. But I cannot rule out points from an earlier smash landing during the frames a tap may draw, so that check could be flaky. I will leave the score out and keep the change about where the tap goes and whether it happens at all.

The doc comment on play must stop implying the miss can never fail. I will reword it so it says the tapped spot is one where the tap hits nothing, and that the test fails when there is no such spot. The helper itself gets a short doc comment saying both stages are asked about the same screen place. The rest of the file stays as it is: tapActor, target and the tests keep their lines, and no test check is loosened.

What this should pin down is simple. A story run with misses either really misses before each smash or stops at once with the new message. The miss-based score check in the story test probably depends on exactly this. The other tests never pass miss as true, so they do not reach the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -238,7 +239,8 @@
 
     /**
      * Draws frames until done. With smash, each zombie wholly on the screen is tapped (but the
-     * spared one); with miss, an empty spot is tapped before each smash.
+     * spared one); with miss, a spot where the tap hits nothing is tapped before each smash, and
+     * the test fails when there is no such spot.
      */
     private void play(BooleanSupplier done, boolean smash, boolean miss) throws Exception {
         for (int step = 0; !done.getAsBoolean(); step++) {
@@ -283,15 +285,24 @@
         return null;
     }
 
+    /**
+     * Taps a spot of the hud where neither the hud nor the control stage has an actor. Both stages
+     * are asked about the same place on the screen, and the test fails when no spot is free.
+     */
     private void tapEmptySpot() throws Exception {
-        for (int y = 20; y < 700; y += 60) {
-            for (int x = 20; x < 380; x += 60) {
-                if (game().getHudStage().hit(x, y, true) == null && control().hit(x, y, true) == null) {
-                    phone.tap(x, Phone.HEIGHT - y);
+        Stage hud = game().getHudStage();
+        GameStage controls = control();
+        for (int y = 20; y < hud.getHeight() - 20; y += 60) {
+            for (int x = 20; x < hud.getWidth() - 20; x += 60) {
+                Vector2 onScreen = hud.stageToScreenCoordinates(new Vector2(x, y));
+                Vector2 onControls = controls.screenToStageCoordinates(new Vector2(onScreen));
+                if (hud.hit(x, y, true) == null && controls.hit(onControls.x, onControls.y, true) == null) {
+                    phone.tap((int) onScreen.x, (int) onScreen.y);
                     return;
                 }
             }
         }
+        fail("no spot free of actors to tap for a miss");
     }
 
     private void tapActor(Actor actor) throws Exception {
